The tab strip keeps an underline color and height and a divider color and padding. They can be set from the layout and through setters, and every setter calls invalidate. Yet onDraw paints only the sliding indicator, so none of these settings ever shows.

Screens that want a hairline under the whole strip, or separators between equal-width tabs, get nothing today. I want both to be drawable, each switched on separately from code. Divider thickness should also be adjustable. Screens that enable nothing must look exactly as they do now.

Today the constructor reads underlineColor, underlineHeight, dividerColor and dividerPadding from the styled attributes. It converts the dp defaults for dividerPadding and underlineHeight to pixels first. Public setters exist for all four, and each calls invalidate. The drawing side never uses any of them, though. onDraw sets indicatorPaint to indicatorColor, finds the current tab, optionally blends toward the next tab, and draws one rectangle that is indicatorHeight tall. Setting an underline color therefore produces a redraw that looks identical to the one before. The gap is in drawing, not in configuration.

The obvious fix is to start painting the underline and dividers in onDraw from the values already stored. That fix would change every existing screen, however. The default underlineColor is 436207616, a faint translucent black, and the default underlineHeight is 2 dp. Every strip in the app would suddenly grow a grey line at the bottom and grey separators between its tabs. The fragments that use the strip only set text sizes, expansion, indicator color and custom indicator width. None of them asked for these extras. So I make both decorations opt-in, with two boolean fields defaulting to false, and existing screens keep drawing only the indicator.

I considered adding layout attributes for the two switches. The constructor reads R.styleable.PagerSlidingTabStrip by numeric index, and the attribute set lives in resources outside this class. Adding entries there means touching another file and relying on index order I can't verify from here. Programmatic switches fit the way the callers already configure the strip. They call setters both before and after setViewPager.

The divider needs a thickness, and there is no field for it. I add dividerWidth with a default of 1 dp. In the constructor it gets the same TypedValue.applyDimension conversion the other dp defaults get, right after tabPaddingLeftRight is converted. It sits with its siblings that way, and it is already in pixels before the paint is built. Its setter takes pixels, following setUnderlineHeight(int underlineHeightPx) and setTabPaddingLeftRight(int paddingPx).

For painting I add a separate dividerPaint, created next to indicatorPaint. Its stroke width comes from dividerWidth, and setDividerWidth updates it. A stroked line is the natural shape for a divider. Keeping the stroke width on its own paint means indicatorPaint, a FILL paint used for rectangles, needs no per-frame stroke changes. The color is applied in the drawing helper from dividerColor on every draw, just as onDraw applies indicatorColor. setDividerColor and setDividerColorResource therefore keep working without any change; their invalidate now has a visible effect.

The underline is a filled rectangle, so I reuse indicatorPaint for it. I set its color to underlineColor, draw, and leave it. The very next statement in onDraw sets the paint back to indicatorColor before the indicator is computed, and the helper's comment records that dependency. The underline spans from 0 to tabsContainer.getWidth() along the bottom edge. This is a HorizontalScrollView, so the canvas is already translated by the scroll. Drawing in content coordinates therefore covers every tab, including ones scrolled out of view, and the line moves with the tabs.

Order matters because both the underline and the indicator touch the bottom edge. I call the underline and divider helpers before the indicator's color is set. The indicator rectangle, drawn last, then lies on top of the underline rather than being tinted by it. With a density of 2, the underline default of 2 dp becomes 4 px and the indicator default of 3 dp becomes 6 px. On a 96 px strip the underline then fills rows 92 to 96 across all tabs, and the indicator covers rows 90 to 96 under the current tab.

Dividers go on the right edge of every tab except the last, so the loop runs while i is below tabCount minus one. Each line runs vertically from dividerPadding to height minus dividerPadding. With the 12 dp default at density 2, padding is 24 px; on a 96 px strip each divider spans y 24 to 72. Using tabCount matches how onDraw already bounds its lookups. populateTabs sets tabCount and rebuilds the container together, so each index below tabCount should have a child.

Edge cases. onDraw already returns early when tabCount is 0 or in edit mode, and both helpers are called after that check. They never run on an empty container, and the layout editor stays unchanged. A single-tab strip draws no dividers because the loop bound is 0. An underline height of 0 or less skips the underline entirely. A divider width of 0 or less, or padding so large that twice it meets or exceeds the height, skips the dividers. That avoids inverted or zero-length lines. The switches can be set before or after setViewPager, since they only affect drawing and each setter invalidates.

Nothing changes for existing callers. The two flags start false, so the only new work in onDraw per frame is two boolean checks. The indicator math, tab coloring, the pageChanging logic and the scrolling behavior are all untouched. No public name is renamed or removed. The setters get names that cannot clash with framework methods; setShowDividers, for example, would read like LinearLayout's int-flag version, so I use setUnderlineEnabled and setDividersEnabled, with matching is-getters. I also add getDividerWidth beside getDividerPadding so the new value can be read back like the others.

The comment at the top of the class describes the strip as drawing an indicator bar. I extend it to say the underline and dividers are drawn only when enabled, and that their colors, heights and padding come from the layout or the matching setters. A reader then won't wonder why setting underlineColor alone shows nothing.

Take a strip with three expanded tabs 200 px wide on a 96 px view at density 2, with both switches on. Today the view paints only the indicator, from x 0 to 200 and y 90 to 96 for the first tab. Afterwards it also paints a 4 px underline from x 0 to 600 at y 92 to 96, plus two 2 px dividers at x 200 and x 400 spanning y 24 to 72. The indicator still sits on top of the underline. With the switches left off, the output is exactly the single indicator rectangle it is today.

A test should check several things. With defaults, onDraw issues only the indicator rectangle. Enabling the underline adds one rectangle of underlineHeight across the container width, drawn before the indicator. Enabling dividers adds tabCount minus one lines at the tabs' right edges, inset by dividerPadding. A single tab yields no divider. A dividerPadding of half the height or more yields none. setDividerWidth changes the stroke width of the lines drawn on the next frame.

@@ -6,6 +6,11 @@
  * the current position and scroll fraction, scrolls the strip and triggers onDraw, which
  * interpolates the bar between the current and next tab. Callers that need page events register
  * with setOnPageChangeListener, and the internal listener forwards to them.
+ *
+ * An underline along the bottom edge and dividers between tabs are drawn only when switched on
+ * with setUnderlineEnabled and setDividersEnabled. Their colors, heights and padding come from the
+ * layout attributes or the matching setters; both stay off by default, so a strip that enables
+ * neither shows only the indicator.
  */
 package com.alsania.view;
 
@@ -200,6 +205,22 @@
 	 * spanning the whole tab.
 	 */
 	private int customIndicatorWidth = 0;
+	/**
+	 * Thickness of each divider line. Kept in dp until the constructor converts it to pixels;
+	 * setDividerWidth takes pixels.
+	 */
+	private int dividerWidth = 1;
+	/**
+	 * When true, onDraw fills a strip of underlineHeight across all tabs along the bottom edge,
+	 * beneath the indicator.
+	 */
+	private boolean underlineEnabled = false;
+	/**
+	 * When true, onDraw draws a vertical line between neighbouring tabs, inset by dividerPadding
+	 * at top and bottom.
+	 */
+	private boolean dividersEnabled = false;
+	private Paint dividerPaint;
 
 	public SlidingTabToPager(Context context) {
 		this(context, null);
@@ -236,6 +257,7 @@
 		this.underlineHeight = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,this.underlineHeight, dm));
 		this.dividerPadding = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,this.dividerPadding, dm));
 		this.tabPaddingLeftRight = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,this.tabPaddingLeftRight, dm));
+		this.dividerWidth = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,this.dividerWidth, dm));
 
 		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
 
@@ -264,6 +286,11 @@
 		this.indicatorPaint.setAntiAlias(true);
 		this.indicatorPaint.setStyle(Paint.Style.FILL);
 
+		// Dividers are stroked lines; their color is applied on each draw from dividerColor.
+		this.dividerPaint = new Paint();
+		this.dividerPaint.setAntiAlias(true);
+		this.dividerPaint.setStrokeWidth(this.dividerWidth);
+
 		this.tabLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -340,6 +367,36 @@
 		if (newScrollX != this.lastScrollX) {
 			this.lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
+		}
+	}
+
+	/**
+	 * Fills the bottom edge across the full width of the tabs with the underline color. The canvas
+	 * already follows the scroll, so the line moves with the tabs. It borrows indicatorPaint, whose
+	 * color onDraw sets back to the indicator color right after.
+	 */
+	private void drawUnderline(Canvas canvas, int height) {
+		if (this.underlineHeight <= 0) {
+			return;
+		}
+		this.indicatorPaint.setColor(this.underlineColor);
+		canvas.drawRect(0, height - this.underlineHeight,
+				this.tabsContainer.getWidth(), height, this.indicatorPaint);
+	}
+
+	/**
+	 * Draws a vertical line on the right edge of every tab but the last, inset by dividerPadding
+	 * at top and bottom. Nothing is drawn when the padding leaves no room.
+	 */
+	private void drawDividers(Canvas canvas, int height) {
+		if (this.dividerWidth <= 0 || height - 2 * this.dividerPadding <= 0) {
+			return;
+		}
+		this.dividerPaint.setColor(this.dividerColor);
+		for (int i = 0; i < this.tabCount - 1; ++i) {
+			View tab = this.tabsContainer.getChildAt(i);
+			canvas.drawLine(tab.getRight(), this.dividerPadding, tab.getRight(),
+					height - this.dividerPadding, this.dividerPaint);
 		}
 	}
 
@@ -389,6 +446,18 @@
 		return this.dividerPadding;
 	}
 
+	public int getDividerWidth() {
+		return this.dividerWidth;
+	}
+
+	public boolean isDividersEnabled() {
+		return this.dividersEnabled;
+	}
+
+	public boolean isUnderlineEnabled() {
+		return this.underlineEnabled;
+	}
+
 	public int getIndicatorColor() {
 		return this.indicatorColor;
 	}
@@ -441,6 +510,14 @@
 			return;
 		}
 		int height = getHeight();
+
+		// The underline and dividers go down first so the indicator is painted on top of them.
+		if (this.underlineEnabled) {
+			drawUnderline(canvas, height);
+		}
+		if (this.dividersEnabled) {
+			drawDividers(canvas, height);
+		}
 
 		this.indicatorPaint.setColor(this.indicatorColor);
 
@@ -537,6 +614,30 @@
 		invalidate();
 	}
 
+	public void setDividerWidth(int dividerWidthPx) {
+		this.dividerWidth = dividerWidthPx;
+		this.dividerPaint.setStrokeWidth(dividerWidthPx);
+		invalidate();
+	}
+
+	/**
+	 * Turns the lines between neighbouring tabs on or off; they use dividerColor, dividerPadding
+	 * and the divider width.
+	 */
+	public void setDividersEnabled(boolean dividersEnabled) {
+		this.dividersEnabled = dividersEnabled;
+		invalidate();
+	}
+
+	/**
+	 * Turns the full-width line along the bottom edge on or off; it uses underlineColor and
+	 * underlineHeight.
+	 */
+	public void setUnderlineEnabled(boolean underlineEnabled) {
+		this.underlineEnabled = underlineEnabled;
+		invalidate();
+	}
+
 	public void setIndicatorColor(int indicatorColor) {
 		this.indicatorColor = indicatorColor;
 		// selectedTextColor follows the indicator colour, as in the resource variant below.
